The handler that tracks invalidation topic subscriptions can only drop all of them at once, through reset. When a single panel or topic is no longer needed, the only option is to tear down every subscription and rebuild the ones that should remain. That needlessly churns the panel store and the router's listener sets.

The handler should be able to drop one topic on its own. This should clean up the store, the map and the router exactly as the full reset does for that topic, and leave the other subscriptions alone. Callers should also learn whether the topic was actually tracked.

Today `unsubscribeAll` is the only way out of a subscription. It takes the lock on `subscriptions` and walks a copy of the map's values. For each value it unwraps a `TopicSubscriptionEntry` and reads its topic, falling back to `InvalidationTopic.DEFAULT_INSTANCE` when `c` is null. Then, inside a nested synchronized block on the same map, it does three things:

- it removes `computeTopicId(topic)` from `notificationStore`;
- it removes the same id from the map;
- it detaches `invalidationListener` from the router's listener set for `TopicSubscriptionListener.topicKey(topic.e)`, and calls `unsubscribe()` on the router state when that set becomes empty while `state == 2`.

All of this per-topic cleanup is inlined in the loop, so nothing else in the class can reuse it.

The gap is plain. Suppose the map holds two topics, A with `e = "a"` and B with `e = "b"`, and only A should go away. Today the caller has to call `reset`. That removes both ids from the store and the map and detaches the listener from both router sets. If B was the last listener for its key, the router state for "b" is also torn down. B then has to be subscribed again from scratch. With a per-topic removal, only A's id leaves the store and the map, and only the "a" listener set loses `invalidationListener`. B is never touched.

The cleanest way to get there is to lift the body of the nested synchronized block into its own private method that takes an `InvalidationTopic`. The loop in `unsubscribeAll` then calls that method where the block used to be. A new public `unsubscribe(InvalidationTopic)` calls it for a single topic.

I keep the helper's own `synchronized (subscriptions)` block. When it runs from `unsubscribeAll`, it re-enters a lock the thread already holds, exactly as the inline block does now, so the locking there does not change. When it runs from the new public method, that method already holds the lock too, so the re-entry pattern is the same in both paths. The file header says the inner block re-enters the lock. I rewrite that sentence so it describes the per-topic removal and also mentions the new single-topic entry point.

One alternative the code suggests is to give `unsubscribeAll` a filter or a set of ids, so it skips entries not in the set. I prefer not to. The method's name and its use from `reset` both say "everything". Bending it into a selective call would make `reset` depend on an argument it has no reason to pass. A separate single-topic method keeps `unsubscribeAll` and `reset` behaving exactly as they do.

Another option is to let the public method take the string id instead of the topic. The router half of the cleanup needs `topic.e` to build the router key, and the map only stores ids and wrapped entries. From an id alone I could not recover the topic without looking up and unwrapping the value stored under it. So the method takes the `InvalidationTopic` itself and derives the id with `computeTopicId`, as `unsubscribeAll` does. That keeps the two removal paths in agreement about keys by construction.

For a null argument I mirror the loop: a null topic becomes `InvalidationTopic.DEFAULT_INSTANCE`. This is the same fallback a stored entry without `c` gets. So unsubscribing "no topic" targets the same id such an entry was stored under.

The public method has to decide what to do when the topic is not tracked at all. I check `subscriptions.containsKey(computeTopicId(topic))` under the lock and return false without touching anything if it is absent. A repeated or stray call then cannot reach the router and run the `state == 2 && listeners.isEmpty()` branch a second time on a state this handler no longer owns. When the id is present, the method runs the full cleanup and returns true.

Doing the check and the cleanup under one hold of the lock means another thread cannot slip in between them through this class. The boolean lets a caller tell a real removal from a no-op without a separate query.

The router half keeps its existing guards. A topic with an empty `e` still gets its store and map removals, and then logs the "Cannot unsubscribeAll from a null invalidation ID…" warning instead of touching the router, because `!topic.e.isEmpty()` is false. A null `invalidationListener` still logs its warning. `ThreadChecks.check()` still runs before the router work, so the single-topic method carries the same threading expectation as the full reset. I leave the log texts and injected log-site values alone, since nothing about them is part of this feature.

Worked through with values, take a map holding only topic A with `e = "a"`:

- `unsubscribe(A)` finds `computeTopicId(A)` in the map and removes it from the store and the map. It looks up `topicKey("a")` in `topicRouter.subscriptions`, removes `invalidationListener` from that state's listeners, and unsubscribes the state if it is in state 2 with no listeners left. It returns true.
- A second `unsubscribe(A)` sees no key, returns false, and changes nothing.
- `reset` on the same map produces exactly the first call's effects, as it does today, because its loop now calls the same helper in the same position, still inside the outer lock.

A test should pin down several things. Unsubscribing one of two tracked topics leaves the other's id in both the store and the map. It also leaves the other's router listener set containing `invalidationListener`. The return value is true for a tracked topic and false for an untracked one, and the false case makes no store call. A null argument behaves like `DEFAULT_INSTANCE`. A topic with an empty `e` is removed from the store and map without router interaction. Finally, a regression case should confirm that `reset` still clears every entry and detaches the listener from every non-empty-`e` topic's router set.

Nothing else in the class needs to move. `computeTopicId` is reused unchanged, the constructor is untouched, and `reset` still just delegates to `unsubscribeAll`. The only new public surface is the single-topic method and its boolean result.

@@ -3,8 +3,9 @@
  * panel store, the map and the topic router. unsubscribeAll iterates over a copy of the map's
  * values while holding the map's lock and derives each topic's id with computeTopicId. It then
  * removes that id from the store and the map, and removes this handler's ExpiryGenerator from the
- * router's listener set for the topic. The inner synchronized block on the same map re-enters a
- * lock the thread already holds.
+ * router's listener set for the topic. unsubscribe does the same for one tracked topic and leaves
+ * the others in place. The per-topic removal synchronizes on the same map and re-enters a lock
+ * both callers already hold.
  */
 package unnamed;
 
@@ -57,43 +58,68 @@
                     topic = InvalidationTopic.DEFAULT_INSTANCE;
                 }
 
-                synchronized (subscriptions) {
-                    // Both removals recompute the id, so the store and the map must be keyed by
-                    // the same computeTopicId value used when the subscription was added.
-                    notificationStore.removeTopic(computeTopicId(topic));
+                unsubscribeTopic(topic);
+            }
+        }
+    }
 
-                    subscriptions.remove(computeTopicId(topic));
+    /**
+     * Removes a single tracked topic from the panel store, the map and the topic router, leaving
+     * the other subscriptions in place. A null topic is treated as InvalidationTopic.DEFAULT_INSTANCE,
+     * like a subscription entry without a topic. Returns false, and changes nothing, when the map
+     * holds no entry for the topic's id.
+     */
+    public final boolean unsubscribe(InvalidationTopic topic) {
+        if (topic == null) {
+            topic = InvalidationTopic.DEFAULT_INSTANCE;
+        }
+        Map subscriptions = this.subscriptions;
+        synchronized (subscriptions) {
+            if (!subscriptions.containsKey(computeTopicId(topic))) {
+                return false;
+            }
+            unsubscribeTopic(topic);
+            return true;
+        }
+    }
 
-                    TopicSubscriptionListener topicRouter = this.topicRouter;
-                    ExpiryGenerator invalidationListener = this.invalidationListener;
-                    ThreadChecks.check();
-                    if (invalidationListener == null) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) TopicSubscriptionListener.logger.atWarning())
-                                .withInjectedLogSite("com/google/android/libraries/youtube/notification/topic/GcmTopicNotificationInvalidationService",
-                                "unsubscribe", 147, "GcmTopicNotificationInvalidationService.java"))
-                                .log("Cannot unsubscribeAll a null listener.");
-                    } else if (topic != null && !topic.e.isEmpty()) {
-                        // Only topics with a non-empty e reach the router. An empty e logs a
-                        // warning instead, but the store and map removals above have already
-                        // happened.
-                        String topicKey = TopicSubscriptionListener.topicKey(topic.e);
-                        Map routerSubscriptions = topicRouter.subscriptions;
-                        if (routerSubscriptions.containsKey(topicKey)) {
-                            TopicSubscriptionState subscriptionState = (TopicSubscriptionState) routerSubscriptions.get(topicKey);
-                            Set listeners = subscriptionState.listeners;
-                            listeners.remove(invalidationListener);
-                            // Drop the subscription once its last listener is gone.
-                            if (subscriptionState.state == 2 && listeners.isEmpty()) {
-                                subscriptionState.unsubscribe();
-                            }
-                        }
-                    } else {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) TopicSubscriptionListener.logger.atWarning())
-                                .withInjectedLogSite("com/google/android/libraries/youtube/notification/topic/GcmTopicNotificationInvalidationService",
-                                "unsubscribe", 152, "GcmTopicNotificationInvalidationService.java"))
-                                .log("Cannot unsubscribeAll from a null invalidation ID or from without a topic.");
+    private void unsubscribeTopic(InvalidationTopic topic) {
+        Map subscriptions = this.subscriptions;
+        synchronized (subscriptions) {
+            // Both removals recompute the id, so the store and the map must be keyed by
+            // the same computeTopicId value used when the subscription was added.
+            notificationStore.removeTopic(computeTopicId(topic));
+
+            subscriptions.remove(computeTopicId(topic));
+
+            TopicSubscriptionListener topicRouter = this.topicRouter;
+            ExpiryGenerator invalidationListener = this.invalidationListener;
+            ThreadChecks.check();
+            if (invalidationListener == null) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) TopicSubscriptionListener.logger.atWarning())
+                        .withInjectedLogSite("com/google/android/libraries/youtube/notification/topic/GcmTopicNotificationInvalidationService",
+                        "unsubscribe", 147, "GcmTopicNotificationInvalidationService.java"))
+                        .log("Cannot unsubscribeAll a null listener.");
+            } else if (topic != null && !topic.e.isEmpty()) {
+                // Only topics with a non-empty e reach the router. An empty e logs a
+                // warning instead, but the store and map removals above have already
+                // happened.
+                String topicKey = TopicSubscriptionListener.topicKey(topic.e);
+                Map routerSubscriptions = topicRouter.subscriptions;
+                if (routerSubscriptions.containsKey(topicKey)) {
+                    TopicSubscriptionState subscriptionState = (TopicSubscriptionState) routerSubscriptions.get(topicKey);
+                    Set listeners = subscriptionState.listeners;
+                    listeners.remove(invalidationListener);
+                    // Drop the subscription once its last listener is gone.
+                    if (subscriptionState.state == 2 && listeners.isEmpty()) {
+                        subscriptionState.unsubscribe();
                     }
                 }
+            } else {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) TopicSubscriptionListener.logger.atWarning())
+                        .withInjectedLogSite("com/google/android/libraries/youtube/notification/topic/GcmTopicNotificationInvalidationService",
+                        "unsubscribe", 152, "GcmTopicNotificationInvalidationService.java"))
+                        .log("Cannot unsubscribeAll from a null invalidation ID or from without a topic.");
             }
         }
     }
